Once a preference dialog is marked as changed, its value is stored and applied again on every later resume, and once more when the dialog is dismissed. Each marked change should be pushed only once, so that settings are not needlessly re-applied.

Two places push a marked value. `onDismiss` checks `dirty`, sets it to false, calls `factory.setValue(Unit, true, true)` and refreshes the summary. `onResume` checks the same flag and makes the same call, because both of its named values are true, but it never resets `dirty`. A single mark therefore stays active after a resume has handled it, and only dismissal clears it.

Take a dialog that is marked once, resumed twice and then dismissed, with no further mark. Today `setValue` runs three times: once in each `onResume` and once in `onDismiss`. With the flag consumed at the first push, it runs once, in the first `onResume`. A dialog that is marked and dismissed without a resume in between gets one `setValue` call and one summary refresh from `onDismiss`, both before and after the change.

Resetting `dirty` inside `onResume` would be enough, but the two blocks already differ in whether they clear the flag. I prefer a single private helper that checks the flag, clears it, pushes the value and reports whether it did so. `onDismiss` needs that result because it refreshes the summary only after a push, while `onResume` refreshes it every time. I clear the flag before calling `setValue`, as `onDismiss` does now, so a mark set during that call survives for the next push.

`resetEmptyName()` still runs before the check in `onDismiss`, so a default restored and marked there is stored even if an earlier resume has consumed the previous mark. The visible difference is for a dialog that changes its value after a resume without marking it again: until now the leftover flag saved that change. `PrefMapIconPack` and `PrefFunctionsPanel` both call `logState()`, and it is worth checking that they do so for every change. A test should pin down one `setValue` call for mark, resume, resume, dismiss, and two calls when a second mark follows the first resume.

@@ -137,11 +137,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         resetEmptyName()
-        if (dirty) {
-            dirty = false
-            factory.setValue(Unit, true, true)
+        if (pushDirtyValue()) {
             refreshViewDescription()
         }
+    }
+
+    /** Push value of the factory if it is marked as dirty. Returns true if it was pushed. */
+    private fun pushDirtyValue(): Boolean {
+        if (!dirty) {
+            return false
+        }
+        dirty = false
+        factory.setValue(Unit, true, true)
+        return true
     }
 
     /**
@@ -156,13 +164,8 @@
         super.onResume()
 
         // if we need, set up actual values of settings to it state
-        if (dirty) {
-            // set up value to UI (state can be manually pushed to Prefs)
-            val isImmediately = true
-            val isAlreadyCommitted = true
-            // Pushed only after logState(). Every resume still refreshes the summary below.
-            factory.setValue(Unit, isImmediately, isAlreadyCommitted)
-        }
+        // Pushed only once after logState(). Every resume still refreshes the summary below.
+        pushDirtyValue()
 
         // refresh view value
         refreshViewDescription()
